Both login destinations hand their screen a navigation callback that runs whenever it is invoked, even while the destination is still animating in or already on its way out. A second quick tap can therefore trigger navigation again from a screen the user is leaving, and the login flow ends up in the wrong place.

Let whoever builds a route ask, at construction, for that callback to do nothing unless its destination is resumed. It should apply to both destinations. Routes built the way they are today must keep behaving exactly as they do now.

Each branch of invoke remembers a NavigationAction2 built from the controller and a number, 7 for variant 0 and 14 for the other, and passes it on as a Function0. The back-stack entry arrives as the second argument of the same call, but the action never receives it. Whatever the action does with the controller, this class gives it no way to tell which destination the tap came from or what state that destination is in.

That matters because of how animated destinations overlap. While a transition runs, the outgoing and incoming screens are both composed and can both take input, and their entries sit below RESUMED until it settles. A double tap can put its second tap on the screen that is leaving, and the action then probably navigates from a place the user has already left. I am inferring that from the controller being its only context; what the action does inside still has to be checked.

The entry's lifecycle is the right signal. NavBackStackEntry is a lifecycle owner, its state already reflects the transition, and it is in hand in both branches. A time-based debounce would need an arbitrary interval that has nothing to do with the length of the animation. Comparing against the controller's current entry would cover a screen that is leaving but not one still animating in, which is current from the moment it is pushed.

I want this to be opt-in. Dropping taps is a visible change, and some callers may rely on a callback that fires regardless, for instance one invoked from code instead of from a tap. So the three-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. With false, the wrapping helper returns the action it was given, so the screen receives the same kind of object as today with no extra layer around it.

The less obvious part is remembering. Today the action is rebuilt only when the controller instance changes or the slot is empty, which is correct while the controller is all it captures. A guarded callback captures the entry as well. Navigation can replace an entry with a new instance under the same id, which is what a single-top relaunch does, and a callback still holding the old instance could then be reading a lifecycle that never returns to RESUMED. The button would look dead. The entry therefore has to become a key too.

Keying on the entry unconditionally would rebuild the action for routes that never look at it, handing their screens a new function instance for no reason. Making the extra changedInstance call only when the option is on is worse: the number of slots read would then depend on the flag, and a route replaced in place by one with the other setting would read the wrong slots. So the call always happens, and its argument is the entry when the option is on and null when it is off. That also handles the flag itself changing, since the key then moves between null and an entry. Both results are stored in locals before being combined, so short-circuiting cannot skip a slot.

Take variant 0 with the option on and a tap while the entry is STARTED. Under the present lines the NavigationAction2 built with 7 runs at once. Under the new lines the state is not at least RESUMED, so the callback returns Unit and the controller is not touched. If the entry is RESUMED, the same action runs in both cases and its result is returned. With the option off, the STARTED tap still runs the action, as now.

For remembering, take one controller and an entry instance A that is replaced by B. With the option off, the second key is null both times and the remembered action is kept, as it is today. With the option on, the key goes from A to B, so a new guarded callback is built around B. On first composition the slot is empty either way and the callback is created.

The state is read when the callback is invoked, not when it is created. Reading it during composition would freeze whatever the entry was at that moment, usually not yet resumed, and nothing here would recompose once it settled. One consequence to accept is that an entry is also capped by its host's lifecycle, so a paused host means dropped taps as well. That fits the request.

Tests should pin the STARTED and RESUMED cases for both variants with the option on, and a STARTED tap going through on a route built with three arguments. One more should replace the entry while keeping the controller and check that the callback follows the new entry. The class comment and the one on the remembered action both say that only the controller triggers a rebuild, so they need to mention the entry.

@@ -3,7 +3,9 @@
  * back-stack entry, Composer and boxed flags. Variant 0 remembers one NavigationAction2 and calls
  * AcceptMarketingEmail. Any other value remembers a NavigationAction2 and a ProviderFunction and
  * calls EmailConfirmationView. Callbacks keyed on the controller are rebuilt only when its
- * instance changes, and tracing wraps each branch when enabled.
+ * instance changes or, for a resumed-only route, when the back-stack entry instance changes.
+ * A resumed-only route ignores navigation callbacks while its entry is not resumed. Tracing wraps
+ * each branch when enabled.
  */
 package ui.login.view;
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -32,14 +35,52 @@
      */
     public final UniWindowSize windowSize;
     public final NavHostController navController;
+    /**
+     * When true, the navigation callback does nothing unless the destination's entry is resumed,
+     * so taps that land during an enter or exit transition are dropped.
+     */
+    public final boolean resumedOnly;
 
     /**
      * The int is only the variant; the screens get fixed changed masks rather than a stored one.
+     * Navigation callbacks run whatever state the destination is in.
      */
     public LoginNavRoute(UniWindowSize windowSize, NavHostController navHostController, int i) {
+        this(windowSize, navHostController, i, false);
+    }
+
+    /**
+     * As above, but lets the caller limit navigation callbacks to a resumed destination.
+     */
+    public LoginNavRoute(UniWindowSize windowSize, NavHostController navHostController, int i, boolean resumedOnly) {
         this.variant = i;
         this.windowSize = windowSize;
         this.navController = navHostController;
+        this.resumedOnly = resumedOnly;
+    }
+
+    /**
+     * Remember key for the entry. It is null when the entry is not captured, so a new entry
+     * instance does not rebuild a callback that never reads it.
+     */
+    private NavBackStackEntry entryKey(NavBackStackEntry entry) {
+        return this.resumedOnly ? entry : null;
+    }
+
+    /**
+     * Returns the action unchanged, or guarded by the entry's state when resumedOnly is set. The
+     * state is read on each call, not when the callback is built.
+     */
+    private Function0 guardAction(NavBackStackEntry entry, Function0 action) {
+        if (!this.resumedOnly) {
+            return action;
+        }
+        return () -> {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -56,11 +97,13 @@
                     ComposerKt.traceEventStart(-426071123, key, -1, "com.example.app.ui.login.view.LoginNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginNavigation.kt:298)");
                 }
                 boolean changedInstance = composer.changedInstance(this.navController);
+                // Always called, whatever resumedOnly is, so the slot order stays stable.
+                boolean changedEntry = composer.changedInstance(entryKey(entry));
                 Object remembered = composer.rememberedValue();
                 // Reused across recompositions unless the slot is empty or the controller instance
-                // differs, in which case a new action is stored.
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationAction2(this.navController, 7);
+                // or entry key differs, in which case a new action is stored.
+                if (changedInstance || changedEntry || remembered == Composer.Companion.getEmpty()) {
+                    remembered = guardAction(entry, new NavigationAction2(this.navController, 7));
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 function0 = (Function0) remembered;
@@ -80,9 +123,10 @@
                     ComposerKt.traceEventStart(-1365493057, key2, -1, "com.example.app.ui.login.view.LoginNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoginNavigation.kt:248)");
                 }
                 boolean changedInstance2 = composer2.changedInstance(this.navController);
+                boolean changedEntry2 = composer2.changedInstance(entryKey(entry2));
                 Object remembered2 = composer2.rememberedValue();
-                if (changedInstance2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new NavigationAction2(this.navController, 14);
+                if (changedInstance2 || changedEntry2 || remembered2 == Composer.Companion.getEmpty()) {
+                    remembered2 = guardAction(entry2, new NavigationAction2(this.navController, 14));
                     composer2.updateRememberedValue(remembered2);
                 }
                 Function0 function02 = (Function0) remembered2;
